The type grid always has a checked cell. The first cell is checked before anyone taps, tapping the checked cell just selects it again, and asking for position -1 gives the first cell. A screen that uses the grid as an optional filter therefore has no way to show "no type chosen". Please let a screen opt in to an empty selection: tapping the checked cell unchecks it and the screen is told which cell was cleared. Code should also be able to clear the selection and read the current one. Screens that do not opt in must behave as today.

The adapter keeps its selection in one int, selectedPosition, which starts at 0. Binding checks the cell whose adapter position equals that int and unchecks every other cell. So a freshly shown grid has its first cell checked, and from then on the selection can move from cell to cell but never be given up by the person using it.

The cause sits in two places. The click handler treats every tap alike: it passes the tapped position to selectPosition and then reports it, without asking whether that cell is already the selected one. And selectPosition turns any negative argument into 0, so code that tries -1 as a way of saying "none" gets the first cell instead. Neither path leaves the grid empty on purpose.

Take a grid of four items with cell 2 checked. A tap on cell 2 makes the CheckBox toggle itself off, but selectPosition(2) stores 2 again and refreshes the cells, so binding checks the box once more and the listener hears 2 a second time. To the person tapping, nothing happens. With the option on, the same tap stores RecyclerView.NO_POSITION, the refresh leaves all four boxes unchecked, and a cleared callback receives 2.

A second example is a call from code. With four items, selectPosition(-1) gives 0 today, and I keep that exactly as it is. The clamp is documented behaviour, and a caller may lean on it to land on the first cell. Making -1 mean "clear" once the option is on would give one argument two meanings depending on a flag, so clearing gets its own method, clearSelection, and the comment on selectPosition says that it is not the way to clear.

The behaviour has to be opt-in. For a grid that works as a mandatory choice, a repeated tap that unchecks the cell would be a regression, and a listener may also use the repeated report, for instance to close a panel. With the flag off by default, the handler skips the new branch and goes on to selectPosition and the existing report just as it does now.

For the empty state I use RecyclerView.NO_POSITION rather than a second boolean beside the index. The click handler already compares against that constant, its value is -1, and the comment on selectPosition notes that an empty list already yields -1. One field then still describes the whole selection, and there is no pair of values that can disagree with each other.

That choice has one consequence in binding. The check there compares selectedPosition with getAdapterPosition(), and the latter also returns NO_POSITION when a holder has no position. With an empty selection the two could match and a cell would be checked although nothing is selected. A holder being bound normally does have a position, so this is a precaution, but it is cheap: binding first asks whether there is a selection at all, then compares.

Telling the screen about a cleared cell needs a channel. Passing -1 to onTypeSelected would be the shortest route, but an implementation probably uses that argument as an index into its own list, and a negative one would fail there. Giving OnGridTypeSelectedListener a second abstract method would break every class that implements it. So a small separate interface, OnGridTypeClearedListener, carries the position that has just been unchecked, and a screen sets it only if it cares.

In the click handler the order matters. The guard for a missing position stays first, so a tap made while the rows await layout is still ignored and can never be mistaken for a tap on the empty selection. Then comes the test for the option and for the tapped cell being the selected one. The state is cleared before the callback runs, matching the existing comment about updating the checked cell before notifying, so a listener that reads the selection from inside the callback sees it empty.

Calls from code stay silent. selectPosition only stores and refreshes, and the listener is called from the click handler, so clearSelection follows the same split: it empties and refreshes, and only a tap reports. Otherwise a screen that resets its filters from its own button would get a callback for something it did itself. When the option is off or nothing is selected, clearSelection simply returns, which spares a pointless refresh.

Switching the option needs a rule for each direction. Turning it on leaves the current selection alone, so a new grid still shows its first cell until the screen calls clearSelection or the person taps. A screen that wants to open with nothing checked makes those two calls in turn. Turning it off while nothing is selected puts the index back to 0, because otherwise the grid would sit in a state that the mode is meant to rule out.

For that return to 0 I assign the field directly instead of calling selectPosition. The comment on selectPosition requires a non-null typeList, and a screen may well configure the adapter before it has any items. Zero is also the value the field starts with, so the adapter goes back to its ordinary initial state. With a null list there are simply no cells to bind, and the refresh does no harm.

Once the selection can be empty, a screen needs to ask what it is, for example when it builds a request from the chosen filters. Keeping a parallel copy from two callbacks would be easy to get wrong, especially as calls from code do not report. getSelectedPosition returns the stored index, or NO_POSITION when nothing is selected, and changes nothing. The header comment also has to mention the second outcome of a tap, since it describes only the selecting one.

Tests should pin the default first: with the option off, a second tap on cell 2 keeps it checked and reports 2 again, and clearSelection has no effect. With the option on, that tap should report 2 as cleared, leave no box checked and make the selected position NO_POSITION, while the selected listener stays quiet; a further tap on cell 2 selects it again. Other cases worth holding are selectPosition(-1) still giving 0 with the option on, and turning the option off on an empty selection returning to 0 even without a list.

@@ -3,6 +3,8 @@
  * index. Binding sets each cell's title and checks only the cell whose adapter position matches
  * the selection. A tap stores the cell's position through selectPosition, which clamps it into
  * range and refreshes every cell, then reports the position to OnGridTypeSelectedListener.
+ * When an empty selection is allowed, a tap on the checked cell unchecks it instead and reports
+ * the position to OnGridTypeClearedListener.
  */
 package com.taldabex.community.global.func.widget.typebar;
 
@@ -29,9 +31,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first cell shows as checked before any tap.
+     * Starts at 0, so the first cell shows as checked before any tap. RecyclerView.NO_POSITION
+     * means that nothing is selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Off by default: a tap on the checked cell then keeps it checked and reports it again.
+     */
+    private boolean emptySelectionAllowed = false;
+
+    private OnGridTypeClearedListener clearedListener;
 
 
     @Override
@@ -69,7 +79,8 @@
 
     /**
      * Clamps like the bar adapter: with 4 items, 9 becomes 3 and -1 becomes 0. An empty list gives
-     * -1, and typeList must be non-null.
+     * -1, and typeList must be non-null. A negative position selects the first cell even when an
+     * empty selection is allowed; use clearSelection to uncheck.
      */
     public void selectPosition(int pos) {
         if (pos < 0){
@@ -83,6 +94,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the grid stand with no checked cell. While allowed, a tap on the checked cell unchecks
+     * it and clearSelection takes effect. Allowing it leaves the current selection as it is.
+     * Disallowing it while nothing is selected goes back to the first cell, without calling a
+     * listener.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+        if (!allowed && !hasSelection()) {
+            // Set directly, because selectPosition needs a list and there may be none yet.
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks the checked cell without calling a listener. Does nothing when an empty selection
+     * is not allowed or when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!emptySelectionAllowed || !hasSelection()) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void setOnTypeClearedListener(OnGridTypeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindType(context,typeList.get(position));
@@ -93,6 +146,14 @@
         void onTypeSelected(int position);
     }
 
+    /**
+     * Told when a tap unchecks the checked cell, which happens only while an empty selection is
+     * allowed. The position is that of the cell just unchecked.
+     */
+    public interface OnGridTypeClearedListener {
+        void onTypeCleared(int position);
+    }
+
 
 
     public class ViewHolder extends QDBaseRecyclerViewHolder implements View.OnClickListener {
@@ -110,8 +171,9 @@
         public void bindType(Context context, QDTypeBarView.TypeItem typeItem) {
             nameCheckBox.setText(typeItem.getTypeTitle());
             // Compares against the holder's own adapter position rather than the bind position
-            // passed to onBindViewHolder.
-            if (selectedPosition == getAdapterPosition()) {
+            // passed to onBindViewHolder. An empty selection has the same value as a missing
+            // adapter position, so it is ruled out first.
+            if (hasSelection() && selectedPosition == getAdapterPosition()) {
                 nameCheckBox.setChecked(true);
             }
             else{
@@ -135,6 +197,14 @@
                 if (positionx == RecyclerView.NO_POSITION) {
                     break;
                 }
+                    if (emptySelectionAllowed && positionx == selectedPosition) {
+                        // A tap on the checked cell clears it; the selected listener is not called.
+                        clearSelection();
+                        if (clearedListener!=null){
+                            clearedListener.onTypeCleared(positionx);
+                        }
+                        break;
+                    }
                     // Updates the checked cell before notifying the listener.
                     selectPosition(positionx);
                     if (itemClickListener!=null){
